Registering the security response codes leaves no trace at all. Nothing records which codes went into the repository or under which strings. Nothing shows that the class was constructed more than once. Nothing catches a code that has drifted out of the 14402 family that the comments promise.

When a lookup falls back to a default, there is nothing to show whether these codes were registered first. I want registration to be observable through the standard logging facilities. Each registration should appear at a fine level. A repeat construction should be noted along with where it came from. A code outside the shared prefix should be warned about.

Today the constructor is the only place where this class touches the response code repository. It makes seven bare calls to ResponseCodeRepository.registered, one for each constant: SIGNATURES, SIGNED, UNSIGNED, NO_CERT, ILLEGAL_CLIENT, PASSWORD and NO_SIGNIN. It logs nothing, checks nothing and counts nothing. Registration is a side effect of writing new SecurityError() somewhere, and the repository test does exactly that before it fetches C_NO_CERT. If that line is missing or runs in the wrong order, the only sign is a fetch that comes back with whatever default the caller supplied. From the outside, that looks the same as a typo in the code string.

The comments make promises the code never checks. The header says every string here begins with 144 and has a 2 as its fifth digit. The note above C_NO_SIGNIN says that testing against the prefix 14402 matches every code in the class. If someone later adds a constant with a mistyped string, no comment will stop them. That code would then quietly fall outside the prefix match and might collide with the ServerError family.

Repeat construction is the third blind spot. The constructor comment says a later registration of 144022 would not replace SIGNED. So a second new SecurityError() is probably harmless, but it is still worth knowing about. It points to a second initialisation path that someone may be relying on for the wrong reason, and it could hide an ordering problem.

I plan to use java.util.logging. The file imports nothing at present, and the project's own Log class lives in another package that this file does not use, so I do not want to pull it in for this. The standard logger needs no new dependency and can be tuned per class by its name. It also lets fine-level output cost nearly nothing when it is switched off. The logger is a private static field named after the class, declared ahead of the code constants. Alongside it sits an AtomicInteger that counts constructions, so the count stays correct even if two threads build the class at once.

For the per-code work I considered simply putting a log line after each of the seven registered calls. That would repeat the same three statements seven times, and the prefix check would then be seven copies too. Instead I will route each registration through one private static helper. The helper takes the ResponseCode, its raw string and the constant's name. I pass the raw string separately because C_SIGNATURES and its siblings are already at hand. Passing them means I do not depend on any accessor of ResponseCode whose exact form I would otherwise have to check. The name is just the constant's identifier as a literal, which is enough to find the line in the source.

The prefix becomes a private constant, PREFIX, holding "14402". I place it just before the comment that talks about the 14402 prefix, so the comment and the value stay together. Since it is private, no caller gains a new name to depend on. The helper warns when a raw string does not start with it. All seven current strings run from "144021" to "144027", so none of them triggers the warning today. The check only matters for future constants.

The order inside the helper matters a little. I run the prefix check before calling registered, so the warning appears even if the repository throws on a bad code. The fine-level confirmation comes after the call, so it only claims a registration that actually happened. I wrap the fine message in an isLoggable check to avoid building the string when fine logging is off. The constructor runs rarely, so this is mostly for consistency.

Here is an example. Today, the first new SecurityError() registers NO_CERT under "144024" and says nothing. With fine logging enabled, the same call will emit "Registered SecurityError.NO_CERT as 144024" and six sibling lines, followed by a closing line that names the prefix 14402. A second construction in the same JVM raises CONSTRUCTIONS to 2 and first logs "SecurityError constructed 2 times; its response codes are registered again". That message comes at INFO with a Throwable attached, so the stack shows which caller made the extra instance. The seven registrations then proceed as before.

I chose INFO rather than WARNING for the repeat. Tests that create the class in several places are probably legitimate, and the existing comment says a repeat does not replace what is already registered. I also create the Throwable only when INFO is loggable, so a silenced logger pays nothing for the stack capture.

The visible behaviour for callers does not change. The same seven constants are registered in the same order with the same ResponseCode objects. The factory methods are untouched, so LogTest's use of NO_CERT("order") and ILLEGAL_CLIENT("client") behaves as it does now. The repository test's assertSame on NO_CERT still holds, because the object passed to registered is the identical constant. The constructor's existing comments stay next to the calls they describe. I also extend the header comment so that it mentions the logging and no longer suggests registration is silent.

Static initialisation order is the one subtlety. LOGGER and CONSTRUCTIONS are declared first in the class. PREFIX is a compile-time string constant, so it is inlined regardless of where it is declared. All three are therefore ready before any instance exists and the helper runs. Nothing in the constant initialisers touches the logger, so adding these fields cannot create a new initialisation cycle.

A test should pin down three things. First, constructing the class twice still leaves NO_CERT fetchable and identical to the constant. Second, a handler attached to the class's logger at FINE sees exactly seven registration records carrying the strings "144021" to "144027". Third, no WARNING record appears for the current codes. A fourth assertion could check that the second construction produces an INFO record whose message contains the count. The count depends on how many times earlier tests built the class, so the assertion should test for "constructed" rather than a fixed number.

@@ -3,11 +3,21 @@
  * Each is a raw six-digit string and a shared ResponseCode constant, with a factory that returns a
  * copy carrying a check point. These strings begin with 144, as the ServerError ones do, but their
  * fifth digit is 2 where ServerError's is 3, so no repository key collides. The constructor
- * registers all seven constants.
+ * registers all seven constants, logging each one at FINE, noting when it runs more than once and
+ * warning about any code that lacks the shared prefix.
  */
 package com.vallevex.cloudapp.responsecode;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SecurityError {
+	
+	/** 本类的日志记录器，用于记录响应码的注册情况 */
+	private static final Logger LOGGER = Logger.getLogger(SecurityError.class.getName());
+	/** 构造次数；响应码只需注册一次，重复构造时记录来源 */
+	private static final AtomicInteger CONSTRUCTIONS = new AtomicInteger();
 	
 	public static final String	C_SIGNATURES             = "144021";	// 签名错误
 	public static final ResponseCode SIGNATURES        = new ResponseCode(C_SIGNATURES, "签名错误");
@@ -71,6 +81,8 @@
 	public static ResponseCode PASSWORD(String checkPoint) {
 		return new ResponseCode(PASSWORD, checkPoint);
 	}
+	/** 本类所有响应码共有的前缀，注册时用于自检 */
+	private static final String	PREFIX                   = "14402";
 	/**
 	 * Because equals(String) compares only the digits supplied, testing against the prefix 14402
 	 * matches every code in this class.
@@ -89,16 +101,41 @@
 	//-----------------------------------------------------------------------------------------------
 	
 	public SecurityError() {
+		int count = CONSTRUCTIONS.incrementAndGet();
+		if (count > 1 && LOGGER.isLoggable(Level.INFO)) {
+			// A repeat does not replace what is registered, but the extra caller is worth knowing.
+			LOGGER.log(Level.INFO, "SecurityError constructed " + count
+					+ " times; its response codes are registered again", new Throwable("constructed here"));
+		}
 		// 向响应码仓库注册本类的响应码
-		ResponseCodeRepository.registered(SIGNATURES);
+		register(SIGNATURES, C_SIGNATURES, "SIGNATURES");
 		// These codes need no padding, so each is registered under its string exactly as written.
 		// A later registration of 144022 would not replace SIGNED.
-		ResponseCodeRepository.registered(SIGNED);
-		ResponseCodeRepository.registered(UNSIGNED);
-		ResponseCodeRepository.registered(NO_CERT);
-		ResponseCodeRepository.registered(ILLEGAL_CLIENT);
-		ResponseCodeRepository.registered(PASSWORD);
-		ResponseCodeRepository.registered(NO_SIGNIN);
+		register(SIGNED, C_SIGNED, "SIGNED");
+		register(UNSIGNED, C_UNSIGNED, "UNSIGNED");
+		register(NO_CERT, C_NO_CERT, "NO_CERT");
+		register(ILLEGAL_CLIENT, C_ILLEGAL_CLIENT, "ILLEGAL_CLIENT");
+		register(PASSWORD, C_PASSWORD, "PASSWORD");
+		register(NO_SIGNIN, C_NO_SIGNIN, "NO_SIGNIN");
+		LOGGER.fine("SecurityError response codes registered (prefix " + PREFIX + ")");
+	}
+	
+	/**
+	 * 向响应码仓库注册一个响应码，并记录注册情况
+	 * 
+	 * @param code - 要注册的响应码
+	 * @param rawCode - 响应码的原始字符串
+	 * @param name - 常量名，仅用于日志
+	 */
+	private static void register(ResponseCode code, String rawCode, String name) {
+		if (!rawCode.startsWith(PREFIX)) {
+			LOGGER.warning("SecurityError." + name + " has code " + rawCode
+					+ ", which lacks the prefix " + PREFIX + " shared by this class");
+		}
+		ResponseCodeRepository.registered(code);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Registered SecurityError." + name + " as " + rawCode);
+		}
 	}
 	
 }
